While the 60-second resend countdown for the verification code is running, any edit to the phone field that leaves a valid number switches the get-code button back on. The user can then request another code long before the wait is over. If that request succeeds, a second countdown starts while the first one keeps ticking on the same button, and only the newer one is cancelled when the screen closes. The code button should stay disabled for the whole countdown no matter how the phone field is edited, and only one countdown should ever drive it.

When a code request succeeds, `returnMsg(String, String)` builds a fresh `OTPCountDown` over `btn_getsms` with 60000 ms and a 1000 ms tick, starts it, and disables the button. Nothing else in the activity knows a countdown is running. The phone watcher's `afterTextChanged` sets `btn_getsms` purely from `FormatCheckUtils.isMobileNum`. It runs twice: once before the `getPhoneCanUse` call and once after it, and both times it turns the button on for any valid number. So the countdown's disabled state lasts only until the next keystroke.

Here is an example. The code is sent for 13800138000 at t=0, and the countdown starts. At t=20s the user changes the last digit to 13800138001, which is still valid. Today the watcher enables `btn_getsms`, and a tap sends a second `getPhoneCode`. When that succeeds, `returnMsg` assigns a new `OTPCountDown` to `otpCountDown` without touching the old one. Two timers now write to one button, probably each updating its label and enabled state on its own schedule. `onDestroy` can only cancel the one still held in the field, so the orphaned timer probably keeps ticking against a finished activity.

There are two separate causes, and I need to fix both. The watcher ignores the countdown, and `returnMsg` overwrites the previous countdown without cancelling it. I'll record when the running countdown ends, as `System.currentTimeMillis()` plus the same 60000 ms, in a new field set right before the `OTPCountDown` is created. A small private check then reports whether a countdown exists and that end time has not passed yet. The watcher sets the button to "valid number and not counting down". `returnMsg` cancels any previous `otpCountDown` before it replaces it.

I considered asking the `OTPCountDown` itself whether it is still running. But this activity only ever calls its constructor, `start` and `cancel`, and I don't want to rely on anything else from that class. I also considered keeping a boolean that the countdown clears when it ends. That needs a finish callback that this class is not known to offer. A stored end time needs nothing from it, and when the countdown finishes on its own it probably re-enables the button, just as it does now. I use wall-clock time because it is already available without new imports. A manual clock change during the 60 seconds could shorten or stretch the lock, which I accept for a resend throttle.

In the watcher I also fold the two identical validity checks into one `validPhone` local. The `getPhoneCanUse` request is still sent on every edit that leaves a valid number, signed the same way. A signing failure still skips that request, and an invalid number still disables the button. The only thing that changes is that a valid number no longer re-enables the button during a countdown. The existing comment about repeated availability checks stays true, and I add a sentence saying the button also waits for the countdown.

With the fix, the same t=20s edit computes `validPhone` as true, but the countdown is still running (20s < 60s), so `btn_getsms` stays disabled and no second code can be requested. An edit at t=70s with a valid number enables it as before. Deleting a digit at t=20s disables it, which is the same as today. The failure branch in `returnMsg` still enables the button first and shows the dialog. During a countdown that branch can still be reached by a request sent before the countdown began, because the watcher re-enables the button while a request is pending.

The comment on `otpCountDown` says it is kept "only so onDestroy can cancel it". That will be wrong once `returnMsg` also cancels it and the new check reads it, so I'll reword it. The comment above `returnMsg` still describes the 60000/1000 countdown and the retry behaviour correctly. `onDestroy` needs no change: it still cancels whatever is held, and with the fix that is the only live countdown. I'm not touching the confirm button, the code-check watcher or any request body or signature, so the server sees the same calls.

A test should send a code successfully and then, within the 60 seconds, set the phone text to another valid number. It should assert that `btn_getsms` stays disabled and that `getPhoneCode` cannot fire again. It should also check that a second successful `returnMsg("0", …)` cancels the first countdown before starting the new one. Past the end time, a valid number must enable the button again, and an invalid one must disable it at any time.

@@ -57,9 +57,14 @@
     private String boundPhone;
     private LoginPresenter loginPresenter;
     /**
-     * Created anew for each successful code send and kept only so onDestroy can cancel it.
+     * Created anew for each successful code send. The previous one is cancelled first, so at most
+     * one countdown drives the code button, and onDestroy cancels the last one.
      */
     private OTPCountDown otpCountDown;
+    /**
+     * System time in ms at which the running countdown ends; 0 before any code was sent.
+     */
+    private long otpCountDownEnd;
 
     protected void getIntentDate() {
         super.getIntentDate();
@@ -124,6 +129,14 @@
 
 
         }
+    }
+
+    /**
+     * True while the countdown started by the last successful code send is still running, so the
+     * code button must stay disabled whatever the phone field holds.
+     */
+    private boolean isCountingDown() {
+        return otpCountDown != null && System.currentTimeMillis() < otpCountDownEnd;
     }
 
     /**
@@ -204,6 +217,11 @@
         // dialog.
         btn_getsms.setEnabled(true);
         if ("0".equals(code)) {
+            if (otpCountDown != null) {
+                // Never let two countdowns write to the same button.
+                otpCountDown.cancel();
+            }
+            otpCountDownEnd = System.currentTimeMillis() + 60000;
             otpCountDown = new OTPCountDown(btn_getsms, context, 60000, 1000, 0);
             otpCountDown.start();
             btn_getsms.setEnabled(false);
@@ -253,15 +271,10 @@
 
             // Each edit re-checks the whole text: only a currently valid number triggers a
             // getPhoneCanUse check, so every edit that keeps the number valid sends another check.
-            if (FormatCheckUtils.isMobileNum(edt_phone.getText().toString())) {
-                btn_getsms.setEnabled(true);
-
-            }
-            else
-            {
-                btn_getsms.setEnabled(false);
-            }
-            if (FormatCheckUtils.isMobileNum(edt_phone.getText().toString())) {
+            // The code button follows the number's validity, but stays disabled while a countdown
+            // is running.
+            boolean validPhone = FormatCheckUtils.isMobileNum(edt_phone.getText().toString());
+            if (validPhone) {
                 try {
                     /*加密*/
                     LinkedHashMap<String,Object> hashMap=new LinkedHashMap<>();
@@ -274,11 +287,8 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-
-                btn_getsms.setEnabled(true);
-            } else {
-                btn_getsms.setEnabled(false);
-            }
+            }
+            btn_getsms.setEnabled(validPhone && !isCountingDown());
         }
     }
 
